The settlement record list only displays each record's creation time and content in its row, and nothing more can be done with a record. Experts regularly need to quote a settlement in a message or check the full wording, but today they have to retype it by hand. Longer content is also squeezed into whatever the row layout allows. Tapping a record should open its full time and content. From there, and also from a long press on the row, the record should be copyable to the clipboard. Empty content should give a clear hint instead of copying nothing.

Today the screen wires two things in `initEvent`: the layout manager for `rvList` and the back button. The adapter is created in `initView` and only renders rows. In `convert`, `lv_time` gets `bean.getCreateTime()` and `lv_content` gets `bean.getContent()`, while `lv_fqr` and `lv_event` are blanked. No click or long-click listener is registered on `myAdapter`, so a row is inert. A user who wants the text of a settlement elsewhere can only read it off the screen. How much of a long content string fits depends on the item layout, which this class does not control.

The gap is therefore an interaction one, not a data one. The bean already carries the two values the row shows. A detail view and a copy action can be built from exactly `getCreateTime()` and `getContent()` without asking the presenter for anything new or changing the contract. That matters because `ExpertFeeRecordContract.View` and the presenter are shared with other code, and the Dagger injection through `ActivityComponent.inject(ExpertFeeRecord)` must keep working untouched. Nothing here touches the class name, its supertypes or its injected presenter field.

I am choosing a plain platform `android.app.AlertDialog` for the detail. The file uses no dialog library, and a platform dialog needs no new dependency. Its message shows "时间：" and "内容：" lines. It has a positive "复制" button that copies the record and a negative "关闭" button that just closes. A separate detail activity would be heavier than needed and would trigger this screen's `onResume`, which reloads the list through `initData()` every time it returns to the foreground. A dialog avoids that round trip, so opening a record does not refetch the whole list.

The long press is the fast path for users who already know what they want: it copies straight away and returns `true` so the press is consumed. Both listeners come from `BaseQuickAdapter`, which the file already extends. The positions are resolved through `myAdapter.getItem(position)`, which can return null for a position that no longer exists. Both the detail and copy helpers return early on a null bean, so a stale tap after a refresh does nothing.

Where the listeners go matters. `startViewBusinessOncreat` calls `initParam`, then `initView`, then `initEvent`, so `myAdapter` already exists when `initEvent` runs. Registering there fits the method's current job of wiring events. The adapter instance is never replaced afterwards; `showData` only calls `setNewData` on it, so the listeners survive every reload, pull-to-refresh and retry from the empty or error state.

The copied text is the same text the dialog shows. Time and content sit on two labelled lines, so a pasted record keeps its context instead of being a bare sentence without a date. The clip label is "结算记录", matching the screen title. After a successful copy a short toast "已复制到剪贴板" confirms it. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and checked for null before use. On real devices it is present, but the check costs nothing and keeps the helper from throwing.

Empty content is the main edge case. Copying "内容：-" alone would look like a successful copy of nothing useful. So when the trimmed content is empty, the long press and the dialog's copy button both show "该记录没有内容可复制" and leave the clipboard untouched. The detail dialog itself still opens for such a record and shows "-" in place of the missing value, so the time stays readable.

I format values through a small helper that takes `Object`, turns null into an empty string and otherwise trims `String.valueOf(value)`. The row passes `getCreateTime()` to `LableView.setText`, so it is probably a `String`. Taking `Object` keeps the helper correct even if the bean exposes a different type, and it needs no extra import. A second helper builds the two-line text and substitutes "-" for anything empty.

Only one detail dialog should exist at a time. A quick double tap on two rows should not stack two dialogs. I keep the current dialog in a field, `detailDialog`, and dismiss a showing one before building the next. The same field lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Otherwise a rotation or finish while the dialog is open would leak the activity window. `showRecordDetail` also returns early when `isFinishing()` is true, so a tap landing during the back transition does not try to attach a dialog to a dying window.

The `onDestroy` override calls through to the base class, so whatever `BaseActivity` does there, probably detaching the presenter, still happens. The only addition is the dismissal and clearing of the field, done first so the dialog goes before the activity tears down.

Here is a record whose `getCreateTime()` is "2023-05-01 10:00" and whose `getContent()` is "审核费用已结算". Today, tapping or long-pressing its row does nothing. With the new behaviour, a tap opens a dialog titled "结算详情" with the message "时间：2023-05-01 10:00" followed by "内容：审核费用已结算" on the next line. Pressing "复制" puts that same two-line text on the clipboard and shows the confirmation toast. A long press on the row copies the identical text without opening the dialog.

A second record has a null time and content "   ". Today it again yields nothing on interaction. With the new lines, a tap shows "时间：-" and "内容：-". A long press or the dialog's copy button shows the "no content" toast, and the clipboard keeps whatever it held before. This is the boundary a test should pin: content that is only whitespace counts as empty because of the trim.

Nothing the presenter sees changes. `initData`, `onRefresh`, `showData`, `showEmptyData` and `showErrorData` keep their bodies. The paging fields reset in `onRefresh` are untouched, and the row rendering in `convert` stays as it is. The header comment at the top of the class describes the screen's interactions, so I extend it to mention the tap and long press. Otherwise it would describe a screen without them.

A test should cover four things. First, a click on a valid position opens exactly one dialog whose message matches the two-line format. Second, a second click replaces rather than stacks the dialog. Third, a long press returns true and sets the primary clip to the same text. Fourth, empty or whitespace content leaves the clipboard unchanged. It should also confirm that destroying the activity with the dialog open dismisses it, and that a null item from `getItem` is ignored without an exception.

@@ -3,9 +3,16 @@
  * wired once at creation, and the list is requested from the presenter in onResume, on
  * pull-to-refresh and on retry taps from the empty or error state. The presenter reports back
  * through showData, showEmptyData or showErrorData, which switch stateLayout between content,
- * empty and error and feed MyAdapter.
+ * empty and error and feed MyAdapter. A tap on a record shows its full time and content in a
+ * dialog that can copy them; a long press copies them directly.
  */
 package com.briririx.LNWLSpecialist.v.expertfee;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +44,11 @@
      * Stays null if the extra is missing; it is passed to the presenter unchecked.
      */
     private String expertId;
+    /**
+     * The record detail dialog currently on screen, kept so that a second tap replaces it and
+     * leaving the screen dismisses it.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void initInject(ActivityComponent activityComponent) {
@@ -60,6 +72,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open detail dialog from leaking the activity window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         binding = AExpertFeeRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -88,6 +110,12 @@
     public void initEvent() {
         binding.list.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.top.btnBack.setOnClickListener(v -> finish());
+        // A tap on a record opens its full details; a long press copies them directly.
+        myAdapter.setOnItemClickListener((adapter, view, position) -> showRecordDetail(myAdapter.getItem(position)));
+        myAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyRecordContent(myAdapter.getItem(position));
+            return true;
+        });
     }
 
     @Override
@@ -132,6 +160,55 @@
         binding.list.stateLayout.showError(v -> {
             initData();
         });
+    }
+
+    /**
+     * Shows the creation time and the full content of one record, with a button to copy them.
+     */
+    private void showRecordDetail(ExpertFeeRecordBean bean) {
+        if (bean == null || isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("结算详情")
+                .setMessage(buildRecordText(bean))
+                .setPositiveButton("复制", (dialog, which) -> copyRecordContent(bean))
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Puts the time and content of one record on the clipboard; empty content is not copied.
+     */
+    private void copyRecordContent(ExpertFeeRecordBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (textOf(bean.getContent()).isEmpty()) {
+            Toast.makeText(this, "该记录没有内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算记录", buildRecordText(bean)));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildRecordText(ExpertFeeRecordBean bean) {
+        String time = textOf(bean.getCreateTime());
+        String content = textOf(bean.getContent());
+        return "时间：" + (time.isEmpty() ? "-" : time)
+                + "\n内容：" + (content.isEmpty() ? "-" : content);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     class MyAdapter extends BaseQuickAdapter<ExpertFeeRecordBean, BaseViewHolder> {
